The facility settings screen splits its view setup across two lifecycle callbacks in a way that is easy to break. onCreateView does more than inflate: it builds the selector, and a comment warns that this must happen before onViewCreated starts observing facilities. The observer itself is a verbose anonymous class, and the layout is inflated with no parent, so the root's layout attributes are ignored. The screen should follow the usual fragment pattern: onCreateView only inflates, using the container as parent; all wiring lives in onViewCreated in its natural order, written concisely.

Right now onCreateView does two jobs. It inflates the settings layout with `inflater.inflate(LayoutResources.settingsLayout, null, false)`. It then calls `settingsBinder.bindView(...)` with the model's settings, the model, the `IdResources.settingsContainer` view and the inflater. A comment above that call says it has to run before onViewCreated registers the facilities observer, because `setOptions` works on the selector that `bindView` creates. onViewCreated then registers an anonymous `Observer<List<FacilityEntry>>` whose only statement is `settingsBinder.setOptions(facilities)`.

The behaviour is correct, but the shape is awkward. The ordering between `bindView` and `setOptions` is real, and the code currently enforces it by splitting the two halves across two framework callbacks. A comment then has to explain that split. Anyone who later moves binding code around, or adds another observer in onCreateView, has to reason about the fragment lifecycle to keep it right. The usual guidance for fragments is simpler: onCreateView returns the inflated view and nothing else, and onViewCreated wires it up. If I follow that, the dependency becomes plain statement order inside one method, and the warning comment is no longer needed.

The anonymous class is the other outdated idiom. `Observer` has a single method, so a lambda says the same thing in one line. The class already registers with `getViewLifecycleOwner()`, which means it is built on the androidx fragment stack, and that stack is normally compiled with Java 8 language features. I plan to write `facilities -> settingsBinder.setOptions(facilities)` rather than a method reference. A lambda reads `settingsBinder` when it runs, not when it is registered, which matches the current anonymous class exactly. It also avoids any overload-resolution trouble if `setOptions` has more than one form. With the lambda, the imports of `androidx.lifecycle.Observer`, `java.util.List` and `energy.FacilityEntry` are no longer referenced by anything in the file, so they go.

`bindView` needs a `LayoutInflater`, and onViewCreated does not receive one. I could create one with `LayoutInflater.from(view.getContext())`. The androidx `Fragment.getLayoutInflater()` is the better choice, because it returns the same inflater the framework hands to onCreateView. That keeps any theme or factory wrapping identical to what `bindView` gets today. The view passed into onViewCreated is the one onCreateView returned, so `view.findViewById(IdResources.settingsContainer)` finds the same container as before.

For the inflate call, the `null` root is a well-known lint complaint. When the parent is null, the layout parameters declared on the layout's root element are ignored. The fragment then gets default parameters when it is added to its container. Passing `container` with `attachToRoot` set to false is the standard idiom. The view is still not attached by us, but the root's declared width, height and margins are honoured. This is the one change a user could notice. I think it is the intended behaviour, and it belongs to the same idiom cleanup, so I will name it in the task.

Edge cases come from the missing-plugin path. When `getPlugin()` returns null, onCreate pops the back stack and returns early, leaving both `settingsModel` and `settingsBinder` null. onCreateView keeps its `settingsModel == null` guard and still returns null. Its existing comment says that in that case onViewCreated is not called. That comment stays true, and it now covers the binder as well as the model, since `bindView` moves into onViewCreated. onResume keeps its own null check, and the comment in onCreate that names onCreateView and onResume as the places that check for null stays accurate.

The timing of the first facilities delivery does not get riskier. `bindView` now runs as the first thing after `super.onViewCreated`, before `observe` is called, so the selector exists before any observer is even registered. Before, the binder ran a callback earlier, in onCreateView. Either way, nothing can reach `setOptions` before `bindView` has finished. LiveData also holds back delivery until the view lifecycle owner is started, which happens after onViewCreated returns.

One example with a plugin present. Today onCreateView inflates with a null root and binds the selector. onViewCreated attaches the anonymous observer, and when `loadFacilities()` in onResume publishes a list of two entries, `setOptions` receives those two entries. After the change, onCreateView only inflates, using the container as parent. onViewCreated binds the selector and attaches the lambda, and the same two-entry list reaches `setOptions` the same way. The only difference is that the root view now carries its declared layout parameters instead of the defaults.

A second example with no plugin. Today onCreate pops back, onCreateView returns null, and neither binding nor observing happens. After the change the sequence is the same: onCreateView returns null, and onViewCreated, which now holds both the binding and the observer, is skipped.

Nothing else in the class has to change. hasPendingPermissions still passes `settingsBinder` to `applySettings`, and by the time that can be called the binder has been bound in onViewCreated. onSaveInstanceState and restoreState are untouched. The plugin only constructs the fragment with its no-argument constructor, and that stays as it is. The header comment currently says onCreateView builds the selector through the binder, which will no longer be true, so I am rewriting that sentence. The new version says onCreateView only inflates and onViewCreated builds the selector before refilling its options.

A test should pin down the ordering. With a test double for the binder, it should check that `bindView` is called with the container found in the created view, and that it is called before the first `setOptions`. It should also check that `setOptions` receives the exact list the model publishes. A second case should cover the missing-plugin path: onCreateView returns null and neither binder method is ever invoked. If the layout root declares explicit dimensions, a layout check can confirm that they now survive inflation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which facility the energy usage plugin tracks. onCreate resolves the plugin
- * and the settings model and restores any saved state. onCreateView builds the selector through
- * the binder, onViewCreated refills its options whenever the facility list changes, and onResume
- * reloads that list. hasPendingPermissions is where the choice is applied back through the model.
+ * and the settings model and restores any saved state. onCreateView only inflates the layout;
+ * onViewCreated builds the selector through the binder and then refills its options whenever the
+ * facility list changes, and onResume reloads that list. hasPendingPermissions is where the choice
+ * is applied back through the model.
  */
 package app.energy.ui;
 
@@ -11,11 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
-
-import java.util.List;
-
-import energy.FacilityEntry;
 import se.evrivik.lib.energy_usage.EnergyUsagePlugin;
 import se.evrivik.lib.mapfragment.PermissionFragmentBase;
 import viewmodel.SettingsViewModel;
@@ -68,13 +64,7 @@
             return null;
         }
 
-        View view = inflater.inflate(LayoutResources.settingsLayout, null, false);
-
-        // Must run before onViewCreated registers the facilities observer, since setOptions uses
-        // the selector this creates.
-        settingsBinder.bindView(settingsModel.getSettings(), settingsModel, view.findViewById(IdResources.settingsContainer), inflater);
-
-        return view;
+        return inflater.inflate(LayoutResources.settingsLayout, container, false);
     }
 
     @Override
@@ -100,12 +90,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        settingsModel.getFacilities().observe(getViewLifecycleOwner(), new Observer<List<FacilityEntry>>() {
-            @Override
-            public void onChanged(List<FacilityEntry> facilities) {
+        // The selector has to exist before the first facilities list arrives, because setOptions
+        // fills the selector that bindView creates. Doing both here keeps that order in one place.
+        settingsBinder.bindView(settingsModel.getSettings(), settingsModel, view.findViewById(IdResources.settingsContainer), getLayoutInflater());
 
-                settingsBinder.setOptions(facilities);
-            }
-        });
+        settingsModel.getFacilities().observe(getViewLifecycleOwner(), facilities -> settingsBinder.setOptions(facilities));
     }
 }
